The branch overview's search only checks the one field named by ItemTextField, as a single literal substring. Several everyday searches therefore fail. "Berlin Mitte" finds nothing when city and district sit in the main and sub text of the row. "munchen" does not find "München". A query of only spaces empties the list instead of showing everything. A record that lacks the ItemTextField field breaks the whole search.

Search should find a branch when every typed word appears somewhere in what the row shows or in the configured search field. Case and accents should be ignored. A blank query should show the full list. Records with missing fields should simply not match on those fields.

Today `performFiltering` lowercases the whole constraint and walks `origData`. For each record it reads the field named by the module's "ItemTextField" setting with `get(...).getAsString()`, lowercases it, and keeps the record if that value contains the query as one contiguous substring. When the lowercased query has length zero it returns `origData` unchanged. `publishResults` then swaps the result into `items`.

That has four weaknesses, and all of them live in the filter. First, only one field is searched, while the row shows the values of "Uebersicht1" and "Uebersicht2". A user types what they see, and the sub text is never searched unless ItemTextField happens to name it. Second, the query is one literal substring, so a two-word query only matches if both words stand next to each other in that single field, in that order, with exactly one space. Third, the length check runs on the raw query. A query of one or more spaces counts as non-empty, and almost nothing contains a run of spaces, so the list collapses to nothing. A trailing space, as in "ber ", also stops "Berlin" from matching. Fourth, `get(...)` returns null when a record has no such member, and `getAsString()` on that throws. One incomplete record therefore aborts the filtering instead of merely not matching.

The outcome I want is word-based matching. The query is split at whitespace. Each word is folded to lowercase without accents. A record is kept when every word occurs, also folded, in at least one of the searched fields. The searched fields are ItemTextField, Uebersicht1 and Uebersicht2 in that order. Names that are unset or repeated are dropped, so a config where ItemTextField and Uebersicht1 name the same field does not search it twice. A query that yields no words at all is treated as empty and gives back the full sorted set. That covers null, an empty string and pure whitespace.

Take a record whose Uebersicht1 is "Berlin" and whose Uebersicht2 is "Mitte", with ItemTextField naming the same field as Uebersicht1. With the query "Berlin Mitte", the present lines compare "berlin".contains("berlin mitte"), which is false, so the branch disappears. With the new lines the words are "berlin" and "mitte". The first is found in the main text and the second in the sub text, so the branch stays. With the query "   ", the present lines test a lowercased length of 3, which is greater than 0. They then search for three spaces and very likely return an empty array. The new lines trim and split the query, get no words, and return `origData` with its full count.

For accents I fold both sides with `java.text.Normalizer` into NFD, strip every character of the Unicode mark category with the `\p{M}` pattern, and then lowercase. "München" and "munchen" both become "munchen". The query "münchen" also still finds "München", because both sides fold to the same string. Only combining marks go away. Letters such as ß are not marks and stay as they are, so no German-specific spelling rules creep in. That is the limit I want: no guessing about alternate spellings, only accent-insensitive comparison. Lowercasing keeps the default-locale `toLowerCase()` the filter already uses, so case handling does not drift.

Reading the values through `JsonUtils.getString(object, field, "")` instead of `get(...).getAsString()` deals with the missing-field case. `getView` already uses that helper with an empty default for the same two overview fields, so it probably returns the default for absent members. A missing field then counts as empty text, and the record can still match on its other fields. A JSON element that is not an object never matches, instead of throwing from `getAsJsonObject()`. A null constraint, which `Filter.filter(null)` passes through, gives an empty word list. The present line calls `toString()` on it and throws.

I considered simply adding the two overview fields to the existing single-substring test. That fixes the first weakness only: "Berlin Mitte" would still fail because no single field holds both words. I also considered joining all searched values into one string and running one `contains`. That lets a word spuriously match across a field boundary, for example the end of the main text plus the start of the sub text. Matching each word against each field separately avoids that and stays easy to reason about.

The folded values of a record are computed once per record into a small list. Each word is then tested against them, so folding does not repeat per word. The field list is resolved once per filtering pass. The present code calls `PEConfigReader.getModuleByString(featureName)` for every record inside the loop. Resolving it once is a side effect of having the list, not a goal of the change. The module is looked up the same way as elsewhere in the adapter, and Uebersicht2 is already read unconditionally when rows are drawn, so asking for it here introduces no new requirement on the config.

The behaviour stays compatible for what already worked. Any record the present filter keeps for a single-word query, it keeps after the change too. That word is still searched in the ItemTextField value, case is ignored as before, and accent folding only widens matches. Multi-word queries now match a superset of what they matched before. The empty-query branch still returns `origData` and still calls `requeryTable(true)`, which only logs. `publishResults` and `reinit` are untouched, so `items` and `origData` keep their roles.

The filter body changes shape. The lowercase reassignment of `sequence` goes away in favour of a split word list. The per-record condition becomes a call to a matching helper that takes the record, the field list and the words. I keep these helpers private, and static where they need no adapter state, so no outside caller gains or loses anything. `getFilter`, `reinit` and the `SectionIndexer` methods keep their signatures. The new code needs `java.text.Normalizer` and `java.util.ArrayList`, so both imports come in. The comment above the old lowercasing becomes false, so it is replaced by one describing word matching with a concrete example. The class header comment mentions what the filter builds, so it now states what a record must satisfy to be kept.

Splitting uses `trim()` followed by `split("\\s+")`. On an all-blank query this yields a single empty string, which I skip, as I do any word that folds to nothing. Tabs and several spaces between words behave like one space. Word order does not matter, and the same word typed twice just has to be found once.

Sections and the letter headers are unaffected. Headers are derived in `getView` from whatever `items` holds, so a filtered list still gets a header wherever the first letter changes. The click listener reads `items` at tap time, so it keeps opening the right record from the filtered list.

A test should pin down several things. A two-word query whose words sit in main and sub text keeps the record. The same words in a non-matching record drop it. "munchen" keeps a record showing "München", and "münchen" does too. A blank or null constraint returns the full `origData` count. A record lacking the ItemTextField member neither throws nor matches unless another searched field contains the words. A query with a trailing space behaves like the same query without it.

@@ -2,8 +2,10 @@
  * Lists cached branch records, sorted by the field the module config names "Uebersicht1", as rows
  * with a main text, a sub text and an arrow icon. A letter header is shown on a row whose first
  * letter differs from the row above. items is the array being shown and origData keeps the full
- * sorted set. The filter builds a reduced array from origData and swaps it into items, and reinit
- * restores items to origData. Tapping a row opens BranchesDetailActivity for that record's
+ * sorted set. The filter builds a reduced array from origData of the records in which every word
+ * of the query appears, ignoring case and accents, in the configured ItemTextField or in the main
+ * or sub text, and swaps it into items; reinit restores items to origData. Tapping a row opens
+ * BranchesDetailActivity for that record's
  * ArticleGuid.
  */
 package de.rennemex.mlfbase.features.branches.adapter;
@@ -35,6 +37,8 @@
 import de.rennemex.mlfbase.utility.Logger;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +73,22 @@
 		origData = items;
 	}
 
+	/**
+	 * Names of the record fields the search looks at: the configured ItemTextField followed by
+	 * the two overview fields that make up the visible row. Unset or repeated names are skipped.
+	 */
+	private List<String> getSearchFields() {
+		List<String> fields = new ArrayList<String>();
+		String[] keys = {"ItemTextField", "Uebersicht1", "Uebersicht2"};
+		for (String key : keys) {
+			String field = PEConfigReader.getModuleByString(featureName).getString(key);
+			if (field != null && !field.isEmpty() && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -92,16 +112,18 @@
 		        
 		    @Override
 		    protected FilterResults performFiltering(CharSequence sequence) {
-		        // The query is lowercased and compared with the lowercased field value, so
-		        // matching ignores case; for example "ber" matches "Berlin".
-		        sequence = sequence.toString().toLowerCase();
+		        // The query is split at whitespace and every word has to appear in at least one of
+		        // the searched fields. Case and accents are ignored on both sides, so "ber mitte"
+		        // matches a row "Berlin" with sub text "Mitte", and "munchen" matches "München".
 		         FilterResults result = new FilterResults();
-		         if(sequence.toString().length() > 0)
+		         List<String> words = splitQuery(sequence);
+		         if(words.size() > 0)
 		         {
+		             List<String> fields = getSearchFields();
 		             JsonArray arrayList = new JsonArray();
 		             for(JsonElement item:origData)
 		             {
-		            	 if(item.getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString().toLowerCase().contains(sequence)){
+		            	 if(matchesAllWords(item, fields, words)){
 		                     arrayList.add(item);
 		            	 }
 		             }
@@ -110,7 +132,8 @@
 		         }
 		         else
 		         {
-		             // An empty query gives back the full sorted set instead of an empty result.
+		             // An empty, blank or null query gives back the full sorted set instead of an
+		             // empty result.
 		             result.values = origData;
 		             result.count = origData.size();
 		             requeryTable(true);
@@ -132,6 +155,62 @@
         ArrayListFilter af = new ArrayListFilter();
         return (Filter) af;           
     }
+
+	/**
+	 * Splits a search query at whitespace into folded words. A null, empty or blank query gives
+	 * an empty list.
+	 */
+	private static List<String> splitQuery(CharSequence sequence) {
+		List<String> words = new ArrayList<String>();
+		if (sequence == null) {
+			return words;
+		}
+		for (String word : sequence.toString().trim().split("\\s+")) {
+			String folded = foldForSearch(word);
+			if (!folded.isEmpty()) {
+				words.add(folded);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Checks that every word occurs in at least one of the given fields of the record. Fields the
+	 * record lacks count as empty text, and a record that is not an object never matches.
+	 */
+	private static boolean matchesAllWords(JsonElement item, List<String> fields, List<String> words) {
+		if (item == null || !item.isJsonObject()) {
+			return false;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String field : fields) {
+			values.add(foldForSearch(JsonUtils.getString(item.getAsJsonObject(), field, "")));
+		}
+		for (String word : words) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lowercases the text, so "München" and "munchen" compare equal.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
